The entertainment application detail screen shows the guest's phone number as plain text. An approver who wants to check something with the guest before deciding has to memorise the number or retype it in another app, which is slow and easy to get wrong.

Tapping the number should offer to dial it, text it or copy it. If the applicant entered several numbers, the approver should pick one first. A usable number should look tappable; text that holds no clean number should stay as it is today. Nothing should be called or sent without the user confirming it in the phone's own app.

The detail screen fills its guest fields one after another, and the phone goes through a single call that puts the guest_phone string into tv_phone. Nothing more happens to that value in this place. For the job, name and money fields that is enough, because they are only read. A phone number is different: the reason to show it to an approver is that somebody may want to use it.

So the need comes from how the value is treated, as display text only. The fix belongs at the point where it is displayed, since that is where the string is at hand and where I can decide whether it deserves to be tappable. I replace the bare setText with a method that still sets exactly the same text first and then looks for numbers in it.

I cannot assume the string is one tidy number. It is probably typed by the applicant, so it may hold a landline with dashes, two numbers separated by a slash, or a remark. Handing the whole string to the dialer would work for the tidy case and produce nonsense for the others. That is why the text is first split on the usual separators, in both ASCII and Chinese punctuation, and each piece is judged separately.

The judging is deliberately strict. A piece counts only if it consists of an optional leading plus followed by digits, spaces, brackets and hyphens, and only if it has between 5 and 15 digits once the formatting is removed. The more tempting approach is to strip every non-digit and dial what remains, but that silently turns a number with an extension into a longer, wrong number. Offering no action is better than offering a wrong one, particularly as the text itself remains readable.

Take "13800000000" as the simplest input. Today the screen shows it and a tap has no handler from this code. Under the new lines it still shows "13800000000", underlined, and a tap goes straight to the three actions for that number, because there is only one entry in the list and a picker with a single row would be a pointless step.

Now take "010-88886666 / 13800000000". Today this is shown as it stands, and the same remains true of the characters on screen. The split on the slash gives two pieces, trimming removes the spaces, and cleaning leaves "01088886666" and "13800000000". A tap first asks which of the two is meant and then shows the actions for the chosen one.

The rejected cases matter just as much. "010-88886666转801" is one piece containing a character outside the allowed set, so nothing is found and the field stays plain. Two mobile numbers separated only by a space form one piece with 22 digits, which exceeds 15 and is also dropped rather than dialled as one. An empty string gives one empty piece, which fails the pattern, and a literal "null" fails it too. If the same number is written twice it appears once.

For calling I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user presses the call button there, so a stray tap never places a call and the app needs no calling permission. Texting uses ACTION_SENDTO with the smsto scheme in the same spirit: the message app opens and the user writes and sends. The address is built with Uri.fromParts, which takes care of encoding a leading plus.

Some devices, tablets above all, have no dialer or no message app. Starting such an intent then throws ActivityNotFoundException, and the exception would come from a dialog click, outside any surrounding try. I catch it right there and show a short toast. Copying stays available as the option that does not depend on another app, and it confirms itself with a toast because the clipboard gives no other sign that anything happened.

The tap reuses the activity's own onClick, which already switches on the view id for the title back button. Another case beside it is consistent with how the screen works, and the listener is attached only once at least one number is found. That way a field without a usable number gets no listener and no underline, so appearance and behaviour cannot drift apart. The new case does not touch the existing one, which still sets RESULT_OK and finishes.

Results passed between screens need some care, because this activity also implements onActivityResult. The dialer and message app are opened with startActivity, so they deliver nothing to that method and cannot be confused with a returned opinion. Coming back from a call leaves the user on the same application, ready to decide. The screens that open this one, from the administrative approval list and from a system notification, have no extra to add for this.

Timing is simple. The list of numbers starts out empty and is filled when the detail arrives, before the listener is attached, so the handler can never run against an empty list. The guest_phone lookup itself stays as it is: a missing key still throws from the same position, before the money and remark fields are set. The new method adds no lookup of its own that could interrupt the filling.

Two things outside this code should still be checked. If the layout already gives tv_phone some link handling, the two would compete for the tap, though that seems unlikely for a plain label. The clipboard calls also need API level 11, which the project's minimum version probably satisfies. The comment at the top of the class describes what the screen offers, so it gains a sentence about the phone number.

A test should pin down the number finder above all, since it holds the only real decisions: one plain number, a dashed landline with a mobile after a slash, a leading plus that survives, an extension that is refused, a duplicate that collapses, and the limits at 4, 5, 15 and 16 digits. On the screen itself it is worth confirming that one number skips the picker, that two numbers show it, and that dialling carries the cleaned number while the field keeps the applicant's own spelling.

@@ -4,13 +4,21 @@
  * buttons. It then calls load(), which fetches the detail; setData() fills the text fields, the
  * state badge and the approver list. The record status stored in a field drives the badge and
  * every approver row, and decides whether the approval buttons appear. When the opinion screen
- * returns RESULT_OK, this screen reports RESULT_OK and closes.
+ * returns RESULT_OK, this screen reports RESULT_OK and closes. Tapping the guest's phone offers to
+ * dial, text or copy the number, provided the phone text holds a usable one.
  */
 package com.elvidor.hfhp.activity.work.approval;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +72,12 @@
 	 * it before attaching the adapter.
 	 */
 	String status = "";
+	
+	/**
+	 * Numbers found in the guest's phone text, without spaces, brackets or hyphens; empty until
+	 * the detail has arrived, and when the text holds no usable number.
+	 */
+	private List<String> guestNumbers = new ArrayList<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -222,7 +236,7 @@
 		tv_comp.setText(json01.getString("company_name"));
 		tv_name.setText(json01.getString("guest_name"));
 		tv_pos.setText(json01.getString("guest_job"));
-		tv_phone.setText(json01.getString("guest_phone"));
+		showGuestPhone(json01.getString("guest_phone"));
 		tv_money.setText(json01.getString("expect_money"));
 		tv_note.setText(json01.getString("remark"));
 		
@@ -261,6 +275,44 @@
 			}
 		}
 		tv_approvalPerson.setText(s);
+	}
+	
+	/**
+	 * Shows the phone text unchanged; it is underlined and reacts to taps only when it holds at
+	 * least one usable number.
+	 */
+	private void showGuestPhone(String phone)
+	{
+		tv_phone.setText(phone);
+		
+		guestNumbers = findNumbers(phone);
+		if(guestNumbers.isEmpty()){return;}
+		
+		tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv_phone.setOnClickListener(this);
+	}
+	
+	/**
+	 * Splits the text at separators and keeps the pieces that are plainly one phone number. A
+	 * piece with any other character, such as an extension, is left out rather than guessed at.
+	 */
+	private static List<String> findNumbers(String text)
+	{
+		List<String> numbers = new ArrayList<>();
+		for(String part : text.split("[,，;；/、|\\n]"))
+		{
+			String piece = part.trim();
+			if(!piece.matches("\\+?[0-9() \\-]+")){continue;}
+			
+			String number = piece.replaceAll("[() \\-]", "");
+			int digits = number.replace("+", "").length();
+			// More than 15 digits means two numbers run together, not one long number.
+			if(digits >= 5 && digits <= 15 && !numbers.contains(number))
+			{
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 	
 	public static class Item
@@ -384,6 +436,72 @@
 		
 	}
 	
+	private void chooseGuestNumber()
+	{
+		if(guestNumbers.size() == 1)
+		{
+			chooseContactAction(guestNumbers.get(0));
+			return;
+		}
+		
+		final String[] numbers = guestNumbers.toArray(new String[guestNumbers.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("选择号码")
+			.setItems(numbers, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					chooseContactAction(numbers[which]);
+				}
+			})
+			.show();
+	}
+	
+	private void chooseContactAction(final String number)
+	{
+		String[] actions = {"拨打电话", "发送短信", "复制号码"};
+		new AlertDialog.Builder(this)
+			.setTitle(number)
+			.setItems(actions, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if(which == 0)
+					{
+						openContactApp(Intent.ACTION_DIAL, "tel", number);
+					}else if(which == 1)
+					{
+						openContactApp(Intent.ACTION_SENDTO, "smsto", number);
+					}else
+					{
+						copyNumber(number);
+					}
+				}
+			})
+			.show();
+	}
+	
+	// Only opens the other app with the number filled in; the user calls or sends from there.
+	private void openContactApp(String action, String scheme, String number)
+	{
+		try
+		{
+			startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+		} catch (ActivityNotFoundException e)
+		{
+			toast("没有可用的应用");
+		}
+	}
+	
+	private void copyNumber(String number)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("guest_phone", number));
+		toast("号码已复制");
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -412,6 +530,11 @@
 				ActivityUtil.finish(this);
 			}
 				break;
+			case R.id.tv_phone:
+			{
+				chooseGuestNumber();
+			}
+				break;
 		}
 	}
 
